A country entry carries its English name, a localized name, a dial code and a country code, but it offers no way to tell whether it fits what a user types into a search box. Each screen with a country list would have to write its own rules and could easily get accents or dial code punctuation wrong.

An entry should be able to answer that question itself. Typed digits, with or without a plus sign, should find the dial code. Typed text should find the country code or the start of any word in either name, ignoring case and accents. Blank input fits every country.

CountryCodeModel holds everything a person might search a country by, yet the only presentation helper next to isValid is getDisplay, which joins the flag emoji and the dial code. For the United States, with a dial code of "+1", it gives the flag followed by "+1". A screen that filters on that string can never find "united", because neither the name nor the country code is part of it. PhoneNumberVerificationInputFragment already has a getCountrySelectLiveData that delivers a selected CountryCodeModel, so a country choice exists in the program, and a search over that choice is a natural next need.

I want the rule on the model and not in a screen, because the rule depends on what each field means. A dial code has to be compared by its digits, a country code as a whole, and a name word by word. The result is a single public function, matchesQuery, which takes the typed text and returns a Boolean. Existing callers see no change, since the constructor properties, getDisplay, isValid and the parcel order all stay as they are.

The first decision is whether the typed text is a dial code. If it starts with a digit or "+", and continues only with digits, spaces, parentheses or hyphens, I keep only the digits of both sides and test whether the dial code starts with the typed ones. With a dial code of "+1-684", the query "+1 684" becomes "1684" on both sides and matches. The query "4" matches "+44" and "+49" alike, which is right while someone is still typing. A lone "+" leaves no digits, and since every string starts with the empty string, the list stays complete at that moment.

For text, the simplest test would be a plain contains on the names, but it is too loose for short queries. Typing "us" would return Russia and Belarus along with the United States. I therefore accept a name only when the query begins one of its words, which I check by putting a space in front of both the name and the query. With "us", the United States matches through its country code "US", while " Russia" does not contain " us". With "states", " United States" does contain " states", so later words in a name are still reachable.

Accents need handling as well, because many people type country names without them. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the marks are then dropped. Every run of characters that are neither letters nor numbers becomes one space. "Côte d'Ivoire" turns into "Cote d Ivoire", so both "cote" and "ivoire" find it, and so does "Côte", because the query goes through the same folding. Case is left to the ignoreCase flag of contains, which does not depend on the device language and so avoids surprises with the Turkish letter i.

Two inputs need explicit care. A blank query returns true at once, since an empty search box should show the whole list. A query made only of punctuation, such as "-", folds to an empty string, and the space in front of it would then be found in every name. I require the folded query to be non-empty, so that such input fits nothing through the names.

The localized name is a special case. It is declared as a non-null String, but initial() is what fills it in, and Gson does not honour Kotlin nullability, so an entry read from JSON can probably hold null there until initial() has run. Building the list of names with listOfNotNull skips such a value, and the search falls back to countryName instead of failing. An entry that has not been initialised is therefore searchable by its JSON name, dial code and country code only, and I say in the comment on initial() that it should run before a search.

I keep the three patterns in the companion object so that they are compiled once and not for every entry on every keystroke. They end up as static fields, which Gson ignores by default, so neither the JSON nor the parcel contents change. The names themselves are folded on each call. For a list of a few hundred countries that is modest work, and storing folded copies would mean keeping them in step with localizedCountryDisplayName, which is a var.

Tests should pin down the dial code cases "+1 684", "1" and "+", the country code in lower case, a later word such as "states", and the accent-free "cote". They should also confirm that "us" does not match Russia, that "-" matches nothing by name, and that blank input matches everything. One more case should read an entry through Gson without calling initial() and check that a search by countryName still works.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Locale
 
 data class CountryCodeModel(
@@ -30,6 +31,8 @@
      * Fills in the localized country name and builds the flag emoji from the
      * first two letters of the country code. Codes shorter than two characters
      * are left untouched.
+     *
+     * Call this before [matchesQuery], which also searches the localized name filled in here.
      */
     fun initial() {
         // Locale.Builder.setRegion throws IllformedLocaleException unless the region is two
@@ -53,12 +56,52 @@
         "$countryFlagEmojiCode $dialCode"
 
     /**
+     * Tells whether this country fits what a user typed into a search field.
+     *
+     * A query that starts with a digit or "+" and holds only digits and separators is compared
+     * with the start of the dial code, digits only. Any other query has to equal the country
+     * code or begin a word of the country name or the localized name; case and accents are
+     * ignored. A blank query fits every country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return true
+        }
+        if (DIAL_QUERY.matches(trimmedQuery)) {
+            return digitsOf(dialCode).startsWith(digitsOf(trimmedQuery))
+        }
+        if (countryCode.equals(trimmedQuery, ignoreCase = true)) {
+            return true
+        }
+        val foldedQuery = foldForSearch(trimmedQuery)
+        // Gson can leave the localized name null until initial() has run, despite its type.
+        val names = listOfNotNull(countryName, localizedCountryDisplayName)
+        // Punctuation alone folds to an empty query, which must not fit every name.
+        return foldedQuery.isNotEmpty()
+                && names.any { " ${foldForSearch(it)}".contains(" $foldedQuery", ignoreCase = true) }
+    }
+
+    /**
      * Whitespace-only fields count as empty. The two derived fields are not checked.
      */
     fun isValid(): Boolean {
         return countryName.trim().isNotEmpty()
                 && dialCode.trim().isNotEmpty()
                 && countryCode.trim().isNotEmpty()
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    /**
+     * Drops accents and turns every run of punctuation or whitespace into one space, so
+     * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
@@ -77,6 +120,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryCodeModel> {
+        // A digit or "+" first, then digits and the separators used in phone numbers.
+        private val DIAL_QUERY = Regex("[+0-9][0-9 ()\\-]*")
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): CountryCodeModel {
             return CountryCodeModel(parcel)
         }
